When a test waits for the main screen and the wait runs out, the failure says only "timed out", with no hint of what never happened. A test that opens the screen and then waits for a dialog, a page and a server-side flag in turn cannot tell from that which step failed. The limit is also fixed at about ten seconds and counted in loop rounds, not in time. Tests should be able to say what they are waiting for, so that the failure names it, and to choose a different limit when a step needs one.

Today `await` runs the main looper in a loop of at most 1000 rounds, each sleeping 10 ms and then idling the main looper, and throws an `AssertionError` with the bare text "timed out" if the condition still fails afterwards. `openAndRegister` relies on it to wait for `activity.webView`, and tests call it directly for alert dialogs and for the server's record of the device. A single test often awaits several of these in a row, so a bare "timed out" leaves the reader to work out from the stack line which one stalled.

The limit has a second, quieter problem. The comment says 1000 rounds come to about ten seconds, but each round is 10 ms of sleep plus however long `idle()` takes to run what the background request posted. If idling costs 5 ms a round, the real wait is nearer 15 seconds, and a test that wants a shorter or longer wait has no way to ask for it. Measuring against a deadline taken from `System.nanoTime()` makes the limit mean what it says.

I keep the existing `await(BooleanSupplier)` exactly as callers use it now. A launch helper elsewhere calls it statically as `AppTestBase.await(...)` for "page or dialog", and the registration tests pass bare lambdas, so that form must still compile and still fail with the same text. It keeps the ten-second default and the message "timed out", since it has nothing to name. Alongside it I add a form that takes a short description of what is awaited, and a form that takes the description and a limit in milliseconds. The default limit becomes a named constant, `AWAIT_TIMEOUT_MILLIS`, set to 10 000, so the figure that the comment used to spell out as rounds lives in one place and subclasses can scale from it.

I considered only adding the description and leaving the round count, but then the timeout stated in the new message would be wrong whenever idling is slow, which is exactly when someone reads it. I also considered a message supplier instead of a string; a plain string is enough for a test helper and keeps the call sites short.

All three forms run through one private method that takes a nullable description. When the description is null the failure text stays "timed out"; otherwise it becomes "timed out after <limit> ms waiting for <description>". The loop now checks the condition first and stops once `System.nanoTime()` passes the deadline, still sleeping 10 ms and idling the main looper each round, and the final check after the loop stays, so a condition that turns true during the last idle still passes. A limit of zero checks the condition twice without idling and fails at once if it is false, which is a sensible meaning for it. `TimeUnit` turns the milliseconds into nanoseconds, so `java.util.concurrent.TimeUnit` needs importing.

`openAndRegister` switches to the named form with "the registered page", since that is the wait most tests go through and the one whose failure is most ambiguous. Its result is unchanged when the page arrives.

For example, if registration never produces the page, `openAndRegister` today fails with "timed out" after 1000 rounds, however long those take. With the new lines it fails once ten seconds have passed by the clock, with "timed out after 10000 ms waiting for the registered page". A registration test that awaits the dialog with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` behaves as before apart from the clock-based limit, and still reports "timed out"; it can opt in by passing "the notice dialog" as the first argument.

A test worth writing for the helper itself would await a condition that never holds with a small limit such as 50 ms and assert that the error text names the description and the limit, and another would await one that becomes true after a posted main-thread task and check that no error is thrown.

@@ -11,6 +11,7 @@
 
 import com.ixvinia.sample.MainActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +26,9 @@
 /** Each test runs against the stand-in registration server on its port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long await waits by default, in milliseconds; enough for a registration round trip. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     protected DeviceServer server;
 
     @Before
@@ -66,20 +70,39 @@
 
     protected static MainActivity openAndRegister() throws InterruptedException {
         MainActivity activity = open();
-        await(() -> activity.webView != null);
+        await("the registered page", () -> activity.webView != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while the registration goes over the network. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds in all; the sleep gives the background
+        awaitFor(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitFor(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited and comes after the given milliseconds. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitFor(what, timeoutMillis, condition);
+    }
+
+    private static void awaitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of 10 ms until the clock passes the limit; the sleep gives the background
         // request time, and idle runs what it posted to the main thread.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null
+                    ? "timed out"
+                    : "timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 }
